The report header stores each change value apart from its unit. Any code that shows a weight or body-fat change with its unit has to fetch both values and join them itself, and the joining is repeated for weight and for body fat. The header should be able to give each change already joined with its unit. Missing units and missing values must be handled the same way in both cases.

Right now the bean holds weightChange and weightUnit, and pbfChange and pbfUnit, as four separate strings. The field comment says outright that a caller showing a change with its unit needs both members of the pair. So every display site has to concatenate them and decide what to do when one side is null. The report adapter already reads weightChange and pbfChange next to the units, so that pairing probably happens there once for weight and once for body fat. When two copies of the same small rule live outside the class, they tend to drift. One might treat a null unit as empty and the other might print "null".

I want the rule in one place inside the bean. It goes in a private static helper, joinWithUnit, and two thin public accessors delegate to it, one for each pair. Both pairs really do the same thing, so a single helper keeps them consistent. The rule is: a null value gives null, a null or empty unit gives the value alone, and otherwise the value is followed directly by the unit with no separator. I considered regrouping the three weight fields and the three pbf fields into a nested holder class. I rejected it because the class is marked @Keep, which suggests it is read reflectively, and changing its fields could change whatever is built from them. The existing getters and setters also stay exactly as they are, so every current caller keeps getting the bare values. The new accessors only read fields. Serialization is probably field-based, so the extra getters should not add anything to it, but that still has to be checked.

The field comment that says a caller needs both getters becomes misleading once the joined accessors exist, so I rewrite it to point to them. I also note there that the separate getters still return the bare values. toString is left alone because it only lists fields.

For edge cases, the presenter sets weightChange to the placeholder "--". With a unit of "kg", the joined result would be "--kg". I do not special-case the placeholder in the bean, because the bean defines no placeholder value. A caller that shows "--" should keep using the bare getter for that case. A test should pin down the four combinations: value and unit both present, unit null, unit empty, and value null. It should also check that the pbf accessor uses pbfUnit and never weightUnit.

Take a header with weightChange "-0.5" and weightUnit "kg". Today a caller must fetch both values and gets "-0.5" and "kg" separately. With the new accessor it gets "-0.5kg". If pbfChange is "+1.2" and pbfUnit is null, a naive caller-side concatenation gives "+1.2null", while the pbf accessor gives "+1.2". If pbfChange itself is null, the accessor returns null rather than a string containing "null".

@@ -18,8 +18,9 @@
      */
     private String shape;
     /**
-     * The change values are stored apart from their units, so a caller that shows a change with
-     * its unit needs both weightChange and weightUnit (or pbfChange and pbfUnit).
+     * The change values are stored apart from their units. getWeightChangeWithUnit and
+     * getPbfChangeWithUnit join each change with its unit for display; the separate getters
+     * still return the bare values.
      */
     private String weightChange; //体重变化
     private String pbfChange; //体脂率变化
@@ -89,6 +90,33 @@
         this.pbfUnit = pbfUnit;
     }
 
+    /**
+     * Returns weightChange followed directly by weightUnit, for example "-0.5" and "kg" give
+     * "-0.5kg". Returns null when weightChange is null, and weightChange alone when the unit is
+     * null or empty.
+     */
+    public String getWeightChangeWithUnit() {
+        return joinWithUnit(weightChange, weightUnit);
+    }
+
+    /**
+     * Returns pbfChange followed directly by pbfUnit, with the same rules as
+     * getWeightChangeWithUnit.
+     */
+    public String getPbfChangeWithUnit() {
+        return joinWithUnit(pbfChange, pbfUnit);
+    }
+
+    private static String joinWithUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + unit;
+    }
+
     public String getPreMeasureDate() {
         return preMeasureDate;
     }
